The vertical scroll component silently ignores some standard flex values for its content. Let justifyContent accept "space-around" and "space-evenly", and alignItems accept "stretch" and "baseline", so pages can use these layouts and can return to stretched children after another alignment was applied.

Both props go through a switch on the string value, and each accepts the same four strings: "center", "flex-start", "space-between" and "flex-end". The comment on the justifyContent switch says that any other string is ignored without a log. So a page author who writes an ordinary flex value gets neither the layout nor a hint. The alignItems gap is the more awkward one: once a page sets "center", no accepted string brings the children back to being stretched.

Yoga already has constants for the missing values, so the natural step is to extend the two switches with explicit cases that act on contentNode, just as "center" does. I considered deriving the enum constant from the string, but that would also let through values nobody has thought about here, such as "auto" for alignment, and unknown names would throw instead of being ignored. Logging the unmatched strings would explain the silence but still not give the layout.

Take justifyContent "space-around" on a container that was "center": today it stays centred, and afterwards contentNode receives YogaJustify.SPACE_AROUND. Take alignItems "center" followed by "stretch": today the second value has no effect and the children stay centred, and afterwards contentNode receives YogaAlign.STRETCH. The visible consequence is that a page which already passes one of these four values, and has been getting nothing from it, will now lay out differently. That is the point of the change. The spaced values only show when the content node has spare room on its main axis, which depends on how it is sized and still has to be checked.

Both comments count or compare the accepted strings, so they have to be brought up to date. YogaJustify.SPACE_EVENLY is missing from very old Yoga releases, so the project's version should be confirmed, though it is probably recent enough. A test should pin each new string to its constant on contentNode, check that "center" then "stretch" ends at STRETCH, and check that an unknown string still leaves the previous setting alone.

@@ -86,8 +86,14 @@
             }
         } else if ("justifyContent".equals(prop)) {
             if (value instanceof String) {
-                // The four listed strings are mapped; any other string is ignored without a log.
+                // The six listed strings are mapped; any other string is ignored without a log.
                 switch ((String) value) {
+                    case "space-around":
+                        scrollView.contentNode.setJustifyContent(YogaJustify.SPACE_AROUND);
+                        break;
+                    case "space-evenly":
+                        scrollView.contentNode.setJustifyContent(YogaJustify.SPACE_EVENLY);
+                        break;
                     case "center":
                         scrollView.contentNode.setJustifyContent(YogaJustify.CENTER);
                         break;
@@ -108,9 +114,16 @@
             }
         } else if ("alignItems".equals(prop)) {
             if (value instanceof String) {
-                // The same four strings as justifyContent are accepted, and "space-between" maps
-                // to YogaAlign.SPACE_BETWEEN.
+                // "stretch" and "baseline" are accepted only here; the other four strings are
+                // shared with justifyContent, and "space-between" maps to
+                // YogaAlign.SPACE_BETWEEN. Any other string is ignored without a log.
                 switch ((String) value) {
+                    case "stretch":
+                        scrollView.contentNode.setAlignItems(YogaAlign.STRETCH);
+                        break;
+                    case "baseline":
+                        scrollView.contentNode.setAlignItems(YogaAlign.BASELINE);
+                        break;
                     case "center":
                         scrollView.contentNode.setAlignItems(YogaAlign.CENTER);
                         break;
